Swiping through the three-page guide does more work than it needs to. Going back to the first page from the last one rebuilds that page and decodes its full-screen image again, and every round trip repeats this. Each page change also resets all three indicator dots, even though only two of them change. The guide should decode each image once and keep it while the screen is open, and a page change should touch only the dots that change. What the user sees stays the same: the matching dot is marked, and the enter button appears only on the last page.

The guide runs a ViewPager over a three-element images array. The adapter's instantiateItem creates a fresh ImageView for each position and calls setImageResource with the guide drawable, which decodes the bitmap on the main thread. destroyItem removes the view from the container, and the comment there says the adapter keeps no cache and rebuilds pages in instantiateItem. The page listener forwards every onPageSelected to setPoint. setPoint calls setImageResource on all three dots and then sets the enter button's visibility.

The hot part is the swiping itself. The code never sets an offscreen page limit, so the pager probably keeps only the current page and one neighbour on each side. On page 0, pages 0 and 1 exist. On page 1, all three exist. Moving to page 2 destroys page 0. Coming back to page 1 makes the pager call instantiateItem(0) again, which builds a new ImageView and decodes guide_1 again. Returning to page 0 destroys page 2 in the same way. These decodes fall right in the middle of a swipe, and they are full-screen images set with CENTER_CROP. A user who flicks back and forth on the intro pays for a decode on almost every move.

I want the decodes gone from repeated swipes without adding a second copy of the pager's bookkeeping. One option is to keep a cache of ImageViews inside the adapter, so instantiateItem reuses a stored view and destroyItem only detaches it. That works, but it duplicates what ViewPager already does and needs care so a cached view is never attached twice. The simpler fix uses the pager's own setting: mViewPager.setOffscreenPageLimit(images.length - 1). That value is 2 here, so every page stays instantiated for the life of the screen. instantiateItem runs once per position and destroyItem runs only at teardown. Tying the limit to images.length rather than writing 2 means a fourth image would also be kept.

This does not raise memory use. On page 1 the current code already holds all three decoded images, because both neighbours are alive. The new setting only stops the pager from throwing one away at the ends. The destroyItem comment needs a fix: its claim that dropped pages are rebuilt is still true of the adapter, but with this limit the pager drops nothing during normal use. I will reword it to say that.

The second part is setPoint. It runs on every page change and resets all three dots, although a page change only moves the mark from one dot to another. It also compares against the fixed positions 0, 1 and 2 through three separate fields, which is why the field comment on images points out that mismatch. I plan to put the bound dots into an mPoints array in page order, built right after ButterKnife.bind and before anything calls setPoint. I will also track the marked position in mCurrentPoint, which starts at -1.

The new setPoint works like this. If the position equals mCurrentPoint, it returns at once, because nothing on screen would change. On the first call, when mCurrentPoint is still -1, it loops over mPoints and sets each dot to point_select or point_normal by comparing its index with the position. That gives the same three setImageResource calls the current code makes at start, so the layout's default dot drawables do not matter. On later calls it sets the old dot to point_normal and the new dot to point_select. Both indices are bounds-checked against mPoints.length, and the new index is also checked for being non-negative. An out-of-range position therefore just clears the old mark, which is what the current code does: it marks no dot for any value other than 0 to 2. The button line stays exactly as it is: VISIBLE when position equals images.length - 1, otherwise GONE. It still runs on every real page change, and setVisibility with an unchanged value is already cheap.

Here is an example: start, then swipe 0 to 1 to 2 to 1 to 0. With the current lines, setPoint makes 3 dot updates at start and 3 per swipe, 15 in total. With the new lines it makes 3 at start and 2 per swipe, 11 in total. For page decodes, the current lines decode pages 0 and 1 at start, then page 2 when moving to 1, then page 0 again when coming back to 1: 4 decodes, plus 2 more for every later full round trip. With the limit set to 2, the pager decodes pages 0, 1 and 2 once when the adapter is first laid out and never again while the screen is open.

Edge cases. ViewPager usually fires onPageSelected only when the item actually changes, so the early return is mainly a cheap guard. It does matter if setPoint is called twice with the same value. The initial setPoint(0) call comes after the adapter and listener are set, so mPoints must be filled before then, and I build it right after the head bar is hidden. The button's click handler is unaffected, and the start-home-then-finish flow is untouched. Nothing outside the class reads the new fields. The generated view binder probably only assigns the bound view fields, so keeping point1 to point3 and btnBack as they are keeps it compiling.

The images field comment has to change because setPoint no longer uses fixed positions. It will now say that mPoints is indexed by the same positions as images, so the two arrays must stay the same length. The inline note in setPoint about position 2 goes away, because the three separate comparisons it describes are gone.

A test should pin the visible behaviour. After any sequence of swipes, exactly one dot shows point_select, and it matches the pager's current item. The enter button is visible only on the last page. An instrumented test can count instantiateItem calls per position through an adapter spy, or check that the same ImageView instance sits at page 0 before and after a trip to the last page. That would confirm no image is decoded twice while the screen is open.

@@ -31,10 +31,20 @@
     Button btnBack;
 
     /**
-     * The page count comes from this array's length, while setPoint compares against the fixed
-     * positions 0 to 2.
+     * The page count comes from this array's length; setPoint indexes mPoints by the same
+     * positions, so the two arrays are kept the same length.
      */
     private int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * The indicator dots in page order, filled once the views are bound.
+     */
+    private ImageView[] mPoints;
+
+    /**
+     * The page whose dot is currently marked, or -1 before the first setPoint call.
+     */
+    private int mCurrentPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,11 @@
         ButterKnife.bind(this);
         // Head bar hidden so the guide images fill the screen.
         setHeadVisibility(View.GONE);
+        mPoints = new ImageView[]{point1, point2, point3};
 
+        // Keep every page alive so swiping back and forth never rebuilds a page and decodes its
+        // full-screen image again; on the middle page all of them are held anyway.
+        mViewPager.setOffscreenPageLimit(images.length - 1);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,8 +83,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed from the container; the adapter keeps no cache
-                // and rebuilds them in instantiateItem.
+                // With the offscreen limit covering every page, the pager only drops pages when it
+                // is torn down; the adapter keeps no cache of its own, so a dropped page would be
+                // rebuilt in instantiateItem.
                 container.removeView((View) object);
             }
         });
@@ -93,11 +108,25 @@
     }
 
     private void setPoint(int position) {
-        point1.setImageResource(position == 0 ? R.drawable.point_select : R.drawable.point_normal);
-        point2.setImageResource(position == 1 ? R.drawable.point_select : R.drawable.point_normal);
-        // For position 2 only the third dot is selected; the button check uses images.length - 1,
-        // which is also 2.
-        point3.setImageResource(position == 2 ? R.drawable.point_select : R.drawable.point_normal);
+        if (position == mCurrentPoint) {
+            // Same page: dots and button already match.
+            return;
+        }
+        if (mCurrentPoint < 0) {
+            // First call: set every dot once so the layout defaults do not matter.
+            for (int i = 0; i < mPoints.length; i++) {
+                mPoints[i].setImageResource(i == position ? R.drawable.point_select : R.drawable.point_normal);
+            }
+        } else {
+            // Only the previously marked dot and the new one change.
+            if (mCurrentPoint < mPoints.length) {
+                mPoints[mCurrentPoint].setImageResource(R.drawable.point_normal);
+            }
+            if (position >= 0 && position < mPoints.length) {
+                mPoints[position].setImageResource(R.drawable.point_select);
+            }
+        }
+        mCurrentPoint = position;
         // 最后一页才显示进入按钮
         btnBack.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
     }
